When the city picker returns a city outside the service area and no area id is stored, the screen clears the list and shows the warning. But the header banner, the transparent title bar and any pinned filter bar stay as they were. The other out-of-range paths clear the banner and make the title opaque. This path should look the same.

Two paths lead to the out-of-range state. The first is the no-match tail of `onCities`. It closes the loading indicator, sets the header image to `android.R.color.transparent`, calls `setTitleDrawableAlpha(2550)` so the title bar is fully opaque with dark text, and calls `setNoCityView(true)`. The second is the branch in `onActivityResult` where `is_local` is false and `getArea_id()` is empty. It clears `getArrListBeekeMarket()`, notifies the adapter and only calls `setNoCityView(true)`. The banner image and the title alpha are left as `showData` and the scroll last set them. The pinned `viewFilter` is never hidden there either, and with an empty list no later scroll reaches `setFilterTitle`, so a visible pinned bar stays.

Here is an example. The user is at the top, so `niScrollHeightSum` is 0. They open the picker and choose an uncovered city. Today the warning appears under the gradient banner, with a transparent title bar and white title text. After the same failure at startup through `onCities`, there is no banner and the title is opaque. Now take a user scrolled past `topFilterHeight`. Today the pinned filter bar stays on screen above an empty list, and its sort dropdown has nothing to filter.

I want one method that puts the screen into the out-of-range state, and both paths should call it. That is better than copying the two missing lines into `onActivityResult`, because the two paths cannot drift apart again. The method clears the header image, forces full title opacity, hides `viewFilter` and shows the no-city view. `closeProcess` stays in `onCities` only, because the picker path has not shown the loading indicator at that point. I leave `niScrollHeightSum` and `topFilterHeight` alone. The covered-city paths reset `topFilterHeight` before reloading, and the `isCorrectionData` pass after page one recomputes the scroll sum.

For `onCities` the only difference is that `viewFilter` is now hidden. At startup `initView` already hides it, so that path looks the same as before. The comment above the `onActivityResult` branch says only the warning view is shown, so it needs updating. A test should pick an uncovered city with no stored area id and check three things: the header image is transparent, the title text colour is the opaque grey (51, 51, 51), and `viewFilter` is gone. This should hold even when the list was scrolled past the filter bar first.

@@ -572,8 +572,17 @@
         }
         // No city matched: loading stops and the screen shows the out-of-range state.
         LoadingProcessUtil.getInstance().closeProcess();
+        showOutOfRangeView();
+    }
+
+    /**
+     * Out-of-range state: no header image, an opaque title bar and no pinned filter bar, since the
+     * list behind the warning is empty and no scroll will update them.
+     */
+    private void showOutOfRangeView() {
         viewHeadBg.setImageResource(android.R.color.transparent);
         setTitleDrawableAlpha(2550);
+        viewFilter.setVisibility(View.GONE);
         setNoCityView(true);
     }
 
@@ -605,14 +614,15 @@
             }
             if (b.containsKey("is_local")) {
                 // When the picker reports an uncovered city and no area id is stored, the list is
-                // cleared and only the warning view is shown, with no request sent. In every other
-                // case the view is reset and page one reloads for the stored city.
+                // cleared and the same out-of-range state as in onCities is shown, with no request
+                // sent. In every other case the view is reset and page one reloads for the stored
+                // city.
                 if (!b.getBoolean("is_local")) {//非蜜田覆盖区
                     if (TextUtils.isEmpty(BApplication.getInstance().getLocationBean().getArea_id())){
                         //定位城市也没覆盖（定位城市和选择城市都判断）
                         beekeMarketPresenter.getArrListBeekeMarket().clear();
                         beekeMarketAdapter.notifyDataSetChanged();
-                        setNoCityView(true);
+                        showOutOfRangeView();
                         return;
                     }else {
                         setNoCityView(false);
